Closing the picture viewer fades the whole viewer out, black background and picture pager alike. Each frame of that fade redraws the full hierarchy to apply the transparency, so the close animation can stutter on heavier pages. The fade should stay smooth without changing how or when the viewer closes.

exit() fades the root view with view.animate().alpha(0f).setDuration(200) and pops the back stack in the end action. The root is a RelativeLayout holding a full-screen black View with the PhotoViewPager and its pictures on top. A ViewGroup reports overlapping rendering by default. So while its alpha is below 1, the renderer draws the background and the visible page into an offscreen buffer and blends that buffer on every frame. At 60 fps a 200 ms fade is about 12 frames, and each one repeats the full draw of every picture and whatever bars a caller has added to the root. That redraw is the hot path of the close.

ViewPropertyAnimator already offers the remedy: withLayer() renders the hierarchy into a hardware layer once at the start. On each following frame only the layer's alpha changes. The animator removes the layer again when the animation ends. I prefer this to calling setLayerType on the root myself, because then I would also have to restore it on every way the animation can finish. One catch is that a window without hardware acceleration turns the hardware layer into a software one. That means an extra bitmap render and copy, which costs more than it saves. So I ask for the layer only when view.isHardwareAccelerated() is true. Otherwise the fade behaves exactly as it does now.

Everything else stays as it is: the exiting guard, the 200 ms duration, the alpha target of 0 and the end action with its isAdded and isStateSaved checks, including the deferred pop in onResume. To add the condition the animator has to be held in a local, which needs an import of ViewPropertyAnimator. One edge case: if a picture is still loading and invalidates itself during the fade, the layer is re-rendered for those frames. That is no worse than today. For an accelerated window, the new behaviour is one layer render and about 12 cheap composites instead of 12 full offscreen draws. For a software window, nothing changes.

A test should pin down that exit() still ends in exactly one popBackStack after the fade, on both kinds of window. It should also check that a non-accelerated root keeps LAYER_TYPE_NONE throughout the fade.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import com.nd.android.sdp.common.photoviewpager.callback.OnFinishListener;
@@ -138,7 +139,16 @@
             return;
         }
         exiting = true;
-        view.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+        ViewPropertyAnimator fade = view.animate().alpha(0f).setDuration(200);
+        // The root holds the black background under the pager with its pictures, so without a
+        // layer every frame of the fade redraws the whole hierarchy into an offscreen buffer to
+        // apply the alpha. A hardware layer renders it once and only its alpha changes per frame.
+        // Without hardware acceleration the layer would be a software one, which costs more than
+        // it saves, so it is used only when the view is accelerated.
+        if (view.isHardwareAccelerated()) {
+            fade.withLayer();
+        }
+        fade.withEndAction(new Runnable() {
             @Override
             public void run() {
                 // The end action runs 200 ms later, when the fragment may be detached or the
